When the history on the personal page fails to load, the failure is only written to the log. The row then stays as it was until the user leaves and comes back, or a login-success broadcast arrives, even if the problem lasted a moment.

The page should recover by itself while it is in front of the user. After a failed history load it should try again up to three times, after waits of 2, 4 and 8 seconds, and then stop. Every resume or login should start over with a full set of tries. Nothing should be retried while the page is paused.

The page loads its content in two situations: in onResume, and in the receiver when the login-success broadcast arrives. Both call pageShow.showItems(), pageShow.showUserInfo(requireActivity()) and pageShow.getHistory(false, requestListener), in that order. Of these three calls, only getHistory takes a listener, so the history is the only part of the page whose failure this fragment learns about.

That listener does very little with what it learns. onStart and onFinished are empty, and onError writes realMessage and resultType to the debug log and returns. Nothing in the fragment reacts to the failure, so the next history load happens only at the next resume or the next login broadcast. A user who simply stays on the page after a short network fault never gets a second attempt.

The natural place to react is onError, because it already receives exactly the event I care about. Calling getHistory straight from there would be wrong, though. If the network is down, the request probably fails again at once, and the page would loop as fast as the failures come back. I need a wait between attempts and a limit on their number.

I settle on three retries with waits of 2000, 4000 and 8000 milliseconds. The doubling covers a short fault quickly and a slightly longer one without hammering the server. The delay is FIRST_RETRY_DELAY_MS shifted left by historyRetries, so a count of 0 gives 2000, a count of 1 gives 4000 and a count of 2 gives 8000. At a count of 3 the limit is reached and nothing more is scheduled.

A Handler on the main looper carries the wait, and it only ever posts one Runnable. I prefer this to posting on the list view, because the fragment's retry should not depend on a view that comes and goes with the view lifecycle. The Runnable calls a member function instead of using requestListener in its own lambda, since requestListener is declared at the bottom of the class and a property initialiser higher up should not refer to it directly.

The retry repeats only getHistory, with the same false argument and the same listener as today. Running the whole refresh again would also repeat showItems and showUserInfo, which have reported no failure, and it would reset the count, so the limit would never be reached. The full refresh and the retry therefore have to be two separate functions.

The count needs a clear meaning, and I define it as the number of retries sent since the last full refresh. It goes up when the retry actually runs, not when it is scheduled. This matters if two requests overlap, for example one from onResume and one from a login broadcast, and both fail. The second failure then replaces the waiting Runnable and uses the same delay, so one retry is pending and one try is spent, not two.

I considered using onFinished to reset the count after a success. The name does not tell me whether it also fires after onError, and if it does, the reset would undo the limit and the page would retry forever. Resetting at the start of every full refresh avoids that question, because nothing then depends on the order of onError and onFinished. It also matches what the user expects, since coming back to the page or logging in is a new beginning.

This reset has to happen in both onResume and the receiver, together with dropping any retry that is still waiting. Both places already contain the same three calls, so I move them into refreshMyPage and let both call it. The order of the three calls does not change, and the receiver still writes its log line afterwards. The cancellation and the reset come before getHistory, so that a failure reported synchronously from inside that call is counted against the new set of tries.

The lifecycle sets the other boundary. A retry is useful only while the page is resumed, because onResume performs a complete refresh anyway. onPause therefore cancels the waiting Runnable, and scheduleHistoryRetry returns early when isResumed is false. The second check is needed for a request that is still running when the page pauses and fails afterwards, since its onError arrives after the cancellation. Together they mean that no retry outlives the pause, so none runs against a page whose views are gone.

The login broadcast can also arrive while the page is covered, most likely by the login screen. The receiver keeps loading immediately in that case, as it does now. If that load fails, isResumed is false and no retry is planned, and the coming onResume loads the history again. I leave this path alone, because the missing recovery concerns a page that is in front of the user.

As an example, suppose the page resumes and every history request fails. Under the present lines there is one request and one log entry, and then nothing. Under the new lines the first failure plans a retry after 2000 milliseconds, the second after 4000 and the third after 8000, and the fourth failure finds historyRetries at 3 and stops, so one refresh sends four history requests in total. If instead only the first request fails, the retry succeeds, onError is not called again, and the total is two requests. If a login broadcast arrives during the 4000 millisecond wait, that retry is cancelled, the count returns to 0 and the full refresh runs at once.

Two limitations are acceptable to me. The listener does not look at resultType, so a failure that cannot heal, such as a rejected request, is also repeated three times. I would have to know the possible values to separate the cases, and three spaced requests are a modest cost. The count is also touched from onError without any locking, which relies on the callback arriving on the main thread. That is probably so, since the load feeds a list on the page, but it should be checked.

The public side of the class stays compatible: MainActivity creates the fragment with its empty constructor and reads getPageName(), and neither is affected. The comments need care, because the listener's description says that errors are only logged, and the file header lists when the history is loaded. A test should use a main looper whose clock it controls and pin down the three delays, the stop after the third retry, the silence after onPause, the ignored failure that arrives while paused, and the fresh set of tries after a resume or a login broadcast. It should also check that two failures in quick succession lead to a single retry.

@@ -3,8 +3,9 @@
  * PageShow helper. It also sets up a horizontal DataListAdapter list, where tapping a VideoBean
  * opens that video's play path. Views are bound in onViewCreated. showItems, showUserInfo and
  * getHistory run again on each resume and whenever a local "action_login_success" broadcast
- * arrives. The receiver is registered in onViewCreated and unregistered in onDestroyView and
- * onDestroy.
+ * arrives. A failed history load is tried again a few times, with growing delays, while the page
+ * stays resumed. The receiver is registered in onViewCreated and unregistered in onDestroyView
+ * and onDestroy.
  */
 package com.syvotra.android.leanhub.fragment.mypage
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,18 @@
 class MyPageFragment : LeanHubFragment() {
     companion object{
         private const val TAG:String = "MyPageFragment"
+
+        /**
+         * How many times one refresh may repeat a failed history load. The first load is not
+         * counted, so a refresh sends at most four history requests.
+         */
+        private const val MAX_HISTORY_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before,
+         * so the waits are 2, 4 and 8 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
     /**
      * PageShow is built in onCreate, once the activity is attached and before any view exists; its views are
@@ -40,6 +55,18 @@
     private lateinit var pageShow: PageShow
     private var mAdapter: DataListAdapter? = null
 
+    /**
+     * Runs delayed history retries on the main thread. Only historyRetryTask is posted to it.
+     */
+    private val historyRetryHandler = Handler(Looper.getMainLooper())
+    private val historyRetryTask = Runnable { retryHistory() }
+
+    /**
+     * Retries sent since the last refreshMyPage call. It goes up when a retry is sent, not when
+     * it is scheduled, so a replaced retry does not use up a try.
+     */
+    private var historyRetries = 0
+
     override fun getPageName(): String? {
         return "personalhome"
     }
@@ -54,9 +81,7 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            pageShow.showItems()
-            pageShow.showUserInfo(requireActivity())
-            pageShow.getHistory(false, requestListener)
+            refreshMyPage()
             Log.d(TAG, "onStart:receiver ")
         }
     }
@@ -92,9 +117,13 @@
 
     override fun onResume() {
         super.onResume()
-        pageShow.showItems()
-        pageShow.showUserInfo(requireActivity())
-        pageShow.getHistory(false, requestListener)
+        refreshMyPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume refreshes everything, so a waiting retry is no longer needed.
+        cancelHistoryRetry()
     }
 
     override fun onDestroyView() {
@@ -109,6 +138,44 @@
     override fun onDestroy() {
         super.onDestroy()
         BroadCastUtils.unregisterLocal(requireContext(), receiver)
+    }
+
+    /**
+     * Loads everything the page shows and gives the history a full set of retries. A retry still
+     * waiting from an earlier failure is dropped, since this call loads the history itself.
+     */
+    private fun refreshMyPage() {
+        cancelHistoryRetry()
+        historyRetries = 0
+        pageShow.showItems()
+        pageShow.showUserInfo(requireActivity())
+        pageShow.getHistory(false, requestListener)
+    }
+
+    /**
+     * Plans another history load after a failed one. It does nothing once all retries are used,
+     * or while the page is not resumed, because onResume loads the history again anyway. A retry
+     * that is already waiting is replaced, so there is never more than one.
+     */
+    private fun scheduleHistoryRetry() {
+        if (!isResumed || historyRetries >= MAX_HISTORY_RETRIES) {
+            return
+        }
+        cancelHistoryRetry()
+        val delay = FIRST_RETRY_DELAY_MS shl historyRetries
+        historyRetryHandler.postDelayed(historyRetryTask, delay)
+    }
+
+    /**
+     * Repeats only the history load; items and user info are left to refreshMyPage.
+     */
+    private fun retryHistory() {
+        historyRetries++
+        pageShow.getHistory(false, requestListener)
+    }
+
+    private fun cancelHistoryRetry() {
+        historyRetryHandler.removeCallbacks(historyRetryTask)
     }
 
     /**
@@ -131,14 +198,16 @@
     }
 
     /**
-     * Passed to each getHistory call; start and finish are ignored, and errors are only logged
-     * with realMessage and resultType.
+     * Passed to each getHistory call; start and finish are ignored. An error is logged with
+     * realMessage and resultType, and then handed to scheduleHistoryRetry, which decides whether
+     * the history is loaded again.
      */
     private val requestListener: IRequestListener = object : IRequestListener {
         override fun onStart() {}
         override fun onFinished() {}
         override fun onError(exception: NetException) {
             Log.d(TAG, "onError: ->realMessage:"+exception.realMessage+"->resultType:"+exception.resultType)
+            scheduleHistoryRetry()
         }
     }
 }
